When the main thread stalls for a long time, we get a device.anr event after every five missed probes, and then nothing. Nobody reading the telemetry can tell whether the app came back, how long it was frozen, or whether three such events were one long freeze or three shorter ones. Once the main thread responds again after a reported stall, send one further event giving the stall's length, the number of device.anr events it produced, and the main thread's id and name. Stalls too short to be reported should stay silent, and device.anr itself must keep its present content and timing.

The detector knows when a stall is over, but it throws that knowledge away. When latch.await returns true, the run sets missCount to 0 and returns. That branch is the same whether the main thread has been healthy all along or has just come back from a long freeze that was already reported. Nothing is emitted, so the reported stall has a beginning in the telemetry and no end.

The second half of the problem is that the miss count cannot carry the information even if that branch wanted to use it. The comment beside the count spells it out: the fifth timeout triggers a report, the count goes back to 0, and a continuing stall reports again after five more misses. By the time the main thread answers, the count only says how many misses came after the last report. It says nothing about how many reports there were or when the trouble began.

So the detector needs two more pieces of state that outlive a run: the time of the first missed probe in the current stall, and the number of device.anr events sent for it. I keep both apart from missCount, because missCount has to go on resetting after each report for the present rhythm of events to hold. Stretching its meaning, for instance by letting it climb and reporting on multiples of five, would alter a public field that other code may read.

For the start time I take System.nanoTime just before the probe is posted and store it only if that probe is missed and no start is stored yet. The main thread may have been stuck slightly before that probe, so the length runs from the first missed probe to the first answered one. That is an honest measure for a detector that works by probing, and the comment on the closing method says so. Wall-clock time would be a poor choice here, since a clock adjustment in the middle of a stall could make the result negative or absurd.

The start lives in an AtomicReference to a Long, with null meaning that no stall is open. An AtomicLong would need a reserved value, and nanoTime has an arbitrary origin, so zero or a negative number can be a genuine reading. The compareAndSet from null keeps the earliest start, and later misses in the same stall leave it alone. The existing counter is atomic and runs may happen on different threads, so the new state follows the same rule.

Take a long stall, and assume for simplicity that each run starts as soon as the previous one ends. Probes go out at 0, 1, 2 seconds and so on, and the main thread frees up at 12.3 seconds. The probes from 0 to 11 all miss, which makes twelve misses and device.anr events at the fifth and tenth. The probe posted at 12 is answered after 0.3 seconds. Today that run changes missCount from 2 to 0 and returns, leaving two events that nothing connects. With the new state, the same run finds a start at 0 and a report count of 2, and emits device.anr.end with a duration of about 12300 milliseconds and a count of 2.

Now take a short hiccup of three misses followed by an answer. Today the count goes from 3 to 0 with no event. Afterwards the start is cleared as well, the report count is found to be 0, and the closing method returns before emitting anything. A closing event without an opening one would only confuse whoever reads the data, so silence is right here. Clearing the start even in this case matters, because otherwise the next real stall would be measured from an old hiccup.

The report count goes up only after the device.anr event has been handed to the logger. If one of the reporters throws on the way there, no opening event has gone out and the stall is not counted as reported. The closing method takes both values with getAndSet, so if two runs see an answer at nearly the same moment, only one of them gets a non-zero count and the closing event is not sent twice.

If the looper is exiting, Handler.post returns false and the run ends before it touches any counter. The new state follows the same path and stays untouched, so a process shutting down in the middle of a stall sends no closing event. I think that is correct: the main thread never answered, and claiming an end would be false.

The closing event carries thread.id and thread.name under the same keys as device.anr, so the two can be matched. Both events therefore start from one small method that builds those two attributes. For device.anr the stack is still captured first, then come the id and the name, then the stack trace, so its content does not move. I leave the stack out of the closing event, since by then the main thread is running normally and its frames explain nothing.

PeriodicTaskScheduler takes an AnrDetector together with a ScheduledExecutorService, so runs are probably spaced by some period. That makes the measured length coarser: a main thread that recovers between two probes is only noticed at the next one. The new state is created inside the constructor, so code that builds the detector passes what it passes now. Whether the receiving backend filters on event names still has to be checked, because device.anr.end is a new one.

A test should use a handler that holds probes back, and pin down four things. Five misses and then an answer give one device.anr and one closing event with a count of 1. Ten misses and then an answer give a count of 2 in a single closing event. Three misses and then an answer give nothing. A second answered probe after a closed stall also gives nothing, which proves that the state is really cleared.

@@ -2,8 +2,10 @@
  * Detects a stalled main thread. Each run posts a latch task through the main Handler and waits up
  * to one second for the latch. A timeout increments a miss counter shared across runs. At five
  * misses, the thread's id, name and stack, plus attributes from each AnrReporter, are emitted as a
- * device.anr event and the counter resets. run must execute off the main thread, since waiting
- * there would block the task it waits for.
+ * device.anr event and the counter resets. The first answered probe after one or more such events
+ * emits a device.anr.end event with the length of the stall and the number of device.anr events it
+ * produced. run must execute off the main thread, since waiting there would block the task it
+ * waits for.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class AnrDetector implements Runnable {
     public final Handler mainHandler;
@@ -31,6 +34,15 @@
      */
     public final AtomicInteger missCount;
 
+    /**
+     * System.nanoTime() at which the first missed probe of the current stall was posted, or null
+     * while no stall is open. Unlike missCount it survives a report.
+     */
+    private final AtomicReference<Long> stallStart;
+
+    /** Number of device.anr events emitted for the current stall. */
+    private final AtomicInteger reportCount;
+
     public final List reporters;
 
     public AnrDetector(Handler mainHandler, Thread mainThread, OtelEvent eventLogger, ArrayList reporters) {
@@ -40,6 +52,35 @@
         this.eventLogger = eventLogger;
         this.reporters = reporters;
         this.missCount = new AtomicInteger();
+        this.stallStart = new AtomicReference<>();
+        this.reportCount = new AtomicInteger();
+    }
+
+    /** Starts the attributes of an event with the main thread's id and name. */
+    private AttributesBuilder threadAttributes() {
+        AttributesBuilder builder = new AttributesBuilder();
+        long tid = ThreadUtils.getThreadId(mainThread);
+        builder.putAttribute(AttributeKey.of(AttributeType.LONG, "thread.id"), tid);
+        builder.putStringAttribute("thread.name", mainThread.getName());
+        return builder;
+    }
+
+    /**
+     * Closes the current stall, if any. A stall that was reported gets a device.anr.end event; a
+     * shorter one is only forgotten. The length runs from the first missed probe to the first
+     * answered one, so it is as coarse as the spacing of the runs.
+     */
+    private void endStall() {
+        Long startNanos = stallStart.getAndSet(null);
+        long reports = reportCount.getAndSet(0);
+        if (startNanos == null || reports == 0) {
+            return;
+        }
+        long durationMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        AttributesBuilder builder = threadAttributes();
+        builder.putAttribute(AttributeKey.of(AttributeType.LONG, "anr.duration_ms"), durationMillis);
+        builder.putAttribute(AttributeKey.of(AttributeType.LONG, "anr.report_count"), reports);
+        eventLogger.getLogger().builder("device.anr.end").setAttributes(builder.build()).emit();
     }
 
     // Posts a probe to the main thread; five consecutive one-second misses are reported as an ANR.
@@ -47,8 +88,9 @@
     public final void run() {
         StackTraceElement[] stackElements;
         AttributeList attrs;
-        long tid;
         CountDownLatch latch = new CountDownLatch(1);
+        // Taken before the post, so a stall is measured from the moment its first probe was sent.
+        long probeNanos = System.nanoTime();
         // Handler.post returns false when the looper is exiting; the run then ends without
         // touching the counter.
         if (!mainHandler.post(new CountDownRunnable(latch, 0))) {
@@ -61,8 +103,11 @@
             // that time, which clears the streak.
             if (latch.await(1000000000L, TimeUnit.NANOSECONDS)) {
                 missCount.set(0);
+                endStall();
                 return;
             }
+            // Only the first miss of a stall sets the start; later misses leave it alone.
+            stallStart.compareAndSet(null, probeNanos);
             // Example: four timeouts leave the count at 4; the fifth makes it 5 and triggers a
             // report, then it resets to 0, so a continuing stall reports again after five more
             // misses.
@@ -70,11 +115,7 @@
                 // The stack is read after the fifth timeout, so it shows where the main thread is
                 // at that moment.
                 stackElements = mainThread.getStackTrace();
-                tid = ThreadUtils.getThreadId(mainThread);
-                AttributesBuilder builder = new AttributesBuilder();
-                builder.putAttribute(AttributeKey.of(AttributeType.LONG, "thread.id"), tid);
-                String threadName = mainThread.getName();
-                builder.putStringAttribute("thread.name", threadName);
+                AttributesBuilder builder = threadAttributes();
                 StringBuilder sb = new StringBuilder();
                 int i = 0;
                 // Each frame goes on its own line, with a newline after the last frame too.
@@ -95,6 +136,8 @@
                 AttributesBuilder eventAttributes = new AttributesBuilder();
                 eventAttributes.putAll(attrs);
                 eventLogger.getLogger().builder("device.anr").setAttributes(eventAttributes.build()).emit();
+                // Counted only once the event is out, so device.anr.end never appears on its own.
+                reportCount.incrementAndGet();
                 missCount.set(0);
             } else {
                 return;
